The import tests only check refused rows for Excel files. The Word and text imports are tested with a document in which every question is valid, and the same document is never uploaded twice. A bad answer, or a duplicate check that stops working for those formats, would go unnoticed. The Excel test also checks that only one refused title stayed out of the database, and it never checks that re-importing leaves a single copy. Give Word and text the same coverage as Excel for refused rows and repeated imports, and make the Excel checks complete.

The test class covers question import in four formats. The Excel case builds a workbook whose sheets each hold one question type. Three rows in it are meant to be refused: a single choice that answers C when C is empty, a true/false row that answers "对", and a fill-in row with one blank and two answers. The test checks that each result reports the right errorMsg. It then uploads the same bytes again and expects errorMsg1 on the radio and reading results. The Word and text case is weaker. Its fixture, lines, contains only valid questions, so the rowError lists for those formats are never checked beyond readRes.rowError being empty. It is also never uploaded a second time.

That leaves a real gap. The Word and text parsers read numbered "1@" lines and answer lines such as "答案：B", and their answers must still go through the same checks as the Excel cells. Today nothing would fail if the text path stored a single choice with an answer that has no option, stored "对" as a judgement, or skipped the duplicate check. The test would also pass if a bad row left a partial main-table entry behind. These are the outcomes the Excel test already guards, so the text formats need the same guards.

In the Excel test, the refused-row check counts main-table rows only for p + "单选错". The true/false row and the fill-in row are reported as refused, but nothing confirms they were kept out of mta_exam_shiti_main. The second upload asserts res 0 for radio and reading, but it never checks that the first copy is still the only one. If an importer stored the row again and also reported errorMsg1, the test would still pass.

First I want a small count helper beside stored, so each "nothing was stored" or "exactly one was stored" check is a single readable line. It runs the same select count(*) query that the Excel test now writes inline. I replace that inline use with the helper and add the two missing titles: p + "判断错" and p + "填空错（）". The title has to include the full-width brackets, because the fixture builds it as p + "填空错（）". After the second Excel upload, count(p + "单选") must equal 1. While in that test, I also check that selectRes.rowError and jiandaRes.rowError are empty. The one multiple-choice row is valid, and both short-answer rows, including the formula row, are valid. An unexpected refusal there would mean the type was stored for the wrong reason.

For the text formats, the Word and text building is currently inline in the one test. It joins with \n for txt, and writes one paragraph with one run per line for docx. A second test needs exactly the same conversion, and copying it would let the two drift apart. So I move it into a static helper that takes the extension and the lines and returns the bytes. Its behaviour is unchanged: txt is still UTF-8 joined with \n, and docx still gets one paragraph and one run per line. The inline comments move to the helper's javadoc.

The bad-row fixture for text mirrors the Excel refusals on purpose, so the expected messages can be the same keys: errorMsg4, errorMsg9 and errorMsg10. It has a single-choice section with a good "1@" question answering B and a "2@" question answering C with only A and B listed. It has a true/false section with 正确 and then 对. It has a fill-in section with 填空（） answered （2） and 填空错（） answered （1）（2）. The good fixture already shows that an explanation line is optional, since the child true/false in the reading block has none, so the bad questions can leave it out. I still end the file with an explanation line, so the last-line handling is exercised in this document too. I use "2@" numbering because the comment in lines describes numbered lines beginning each question, and a second question in a section is the normal case.

Why use a separate fixture rather than adding bad rows to lines? The existing Word and text test asserts that every type stores exactly one question, and it checks rowError.length() of 0 only for reading. Mixing refused rows into that document would change its expected counts and blur what it proves: that every type imports, up to the last line. Keeping the two documents apart means each test has one job.

Title prefixes matter because every test writes into the same tables. The good Word and text test uses "T020" + ext, the Excel test also uses "T020" + ext with xls and xlsx, and the new test uses "T020bad" + ext. That keeps the titles distinct across parameters and tests. Otherwise a duplicate check could refuse a row for the wrong reason and report errorMsg1 where errorMsg4 is expected.

Take the txt parameter as an example. The file name is "T020badtxt.txt". The radio result should show res 1, and its first rowError should carry the errorMsg4 text. The judge and fill-in results should show res 1 with errorMsg9 and errorMsg10. Afterwards count("T020badtxt单选错") is 0. stored("T020badtxt单选") has shititypeid 1 and classifyid 9001, which comes from the classifyid parameter upload sends. The good fill-in row's kongs is {"1":{"kong":"2"}}, the same JSON the existing test expects for the answer （2）. That confirms a refused neighbour does not disturb the stored blank. Under the present file, none of this is asserted for txt or docx.

I do not assert errorNum for the text formats. For Excel it is tied to the data row (2 for the second data row). For a line-based file, the number could be a line index or a question index, and the current lines do not settle which. Asserting it would pin a guess rather than behaviour. The messages and the stored counts are what matter to a user reading the import report.

For the repeated import I extend the existing Word and text test rather than writing a third one, because it already has the valid bytes in hand. The second upload expects res 0 for radio, select, judge, fill-in, short answer and reading. It expects errorMsg1 as the first radio and first reading error, as the Excel case does for those results. Then count(p + "单选") and count(p + "短文") must still be 1. I leave out the errorMsg11 check that the Excel case has on the reading result. Which child produces it depends on the reading block's layout, which differs between the two formats, and a loose claim there could fail for the wrong reason.

Take docx with p = "T020docx" as the second example. The first upload gives res 1 for all six types. The second upload gives res 0 for all six, and the main table still holds exactly one "T020docx单选" and one "T020docx短文". With the present lines, the test ends after the zuhe_data check, and a second stored copy would pass unseen.

Finally, the class comment names the helpers: excel and lines build the fixtures, and stored reads a row. With a new fixture, the document builder and the count helper, that sentence would be incomplete, so I extend it to mention them. The Excel comment saying a refused row leaves nothing becomes plural, because it now covers three rows. No check is dropped or loosened: every existing expectation stays, and the Excel count check keeps its meaning through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks question import in T020Controller by uploading Excel (xls and xlsx), Word and text files
  * built in memory. upload sends the bytes as the qsnFile part with classify 9001, level 2 and
- * knowledge 3; excel and lines build the fixtures, stored reads a saved main row by title, and msg
+ * knowledge 3; excel, lines and badLines build the fixtures, document turns lines into a Word or
+ * text file, stored reads a saved main row by title, count counts main rows with a title, and msg
  * looks up the expected error text in messages_zh_CN.properties. The JSON reply has an error code
  * (0 when imported, -1 with no file, -2 for an unsupported extension) and one result per question
  * type, whose res is the number of questions stored and whose rowError lists the rows that were
@@ -73,6 +74,10 @@
 
 	private Map<String, Object> stored(String title) {
 		return jdbc.queryForMap("select * from mta_exam_shiti_main where title = ?", title);
+	}
+
+	private int count(String title) {
+		return jdbc.queryForObject("select count(*) from mta_exam_shiti_main where title = ?", Integer.class, title);
 	}
 
 	/** Sheet 0 is the template's notes; sheets 1 to 6 hold one question type each, a header row first; one title is a formula. */
@@ -122,6 +127,29 @@
 				"1@" + p + "简答", "答案：简答答案", "答案解析：简答解析" };
 	}
 
+	/** Word or text lines in which the second question of three types is meant to be refused. */
+	private static String[] badLines(String p) {
+		// The refusals match the Excel fixture: 单选错 answers C with only A and B, 判断错 answers
+		// "对", and 填空错 has one blank but two answers; the file still ends with an explanation.
+		return new String[] { "【单选题】", "1@" + p + "单选", "A.甲", "B.乙", "答案：B", "答案解析：单选解析", "2@" + p + "单选错", "A.甲",
+				"B.乙", "答案：C", "【判断题】", "1@" + p + "判断", "答案：正确", "2@" + p + "判断错", "答案：对", "【填空题】", "1@" + p + "填空（）",
+				"答案：（2）", "2@" + p + "填空错（）", "答案：（1）（2）", "答案解析：填空解析" };
+	}
+
+	/** Joins the lines with \n for txt, or writes each line as its own paragraph with one run for docx. */
+	private static byte[] document(String ext, String[] lines) throws IOException {
+		if (ext.equals("txt")) {
+			return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+		}
+		XWPFDocument doc = new XWPFDocument();
+		for (String line : lines) {
+			doc.createParagraph().createRun().setText(line);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.write(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	void importScreenNamesItsView() throws Exception {
 		mvc.perform(post("/admin/T020/importQsn.html").param("mode", "1")).andExpect(view().name("admin/T020"))
@@ -141,6 +169,8 @@
 				.andExpect(jsonPath("$.radioRes.res").value(1)).andExpect(jsonPath("$.radioRes.rowError[0].errorNum").value(2))
 				.andExpect(jsonPath("$.radioRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg4")))
 				.andExpect(jsonPath("$.selectRes.res").value(1)).andExpect(jsonPath("$.jiandaRes.res").value(2))
+				.andExpect(jsonPath("$.selectRes.rowError.length()").value(0))
+				.andExpect(jsonPath("$.jiandaRes.rowError.length()").value(0))
 				.andExpect(jsonPath("$.judgeRes.res").value(1))
 				.andExpect(jsonPath("$.judgeRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg9")))
 				.andExpect(jsonPath("$.tiankongRes.res").value(1))
@@ -152,8 +182,10 @@
 		// The letter answer B is stored as option number 2.
 		assertThat(jdbc.queryForObject("select daan from mta_exam_shiti_danxuan_data where qsnid = ?", Integer.class,
 				radio.get("qsnid"))).isEqualTo(2);
-		// A refused row leaves nothing in the main table.
-		assertThat(jdbc.queryForObject("select count(*) from mta_exam_shiti_main where title = ?", Integer.class, p + "单选错")).isZero();
+		// Refused rows leave nothing in the main table.
+		assertThat(count(p + "单选错")).isZero();
+		assertThat(count(p + "判断错")).isZero();
+		assertThat(count(p + "填空错（）")).isZero();
 		assertThat(stored(p + "简答公式")).containsEntry("shititypeid", 5);
 		assertThat(jdbc.queryForObject("select data from mta_exam_shiti_zuhe_data where qsnid = ?", String.class,
 				stored(p + "短文").get("qsnid"))).contains(p + "子单选", p + "子判断");
@@ -165,26 +197,15 @@
 				.andExpect(jsonPath("$.readRes.res").value(0))
 				.andExpect(jsonPath("$.readRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg1")))
 				.andExpect(jsonPath("$.readRes.rowError[1].errorMsg").value(msg("java.T020.errorMsg11")));
+		// The first copy stays the only one.
+		assertThat(count(p + "单选")).isEqualTo(1);
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "docx", "txt" })
 	void wordAndTextImportEveryTypeUpToTheLastLine(String ext) throws Exception {
 		String p = "T020" + ext;
-		byte[] file;
-		if (ext.equals("txt")) {
-			// Lines are joined with \n.
-			file = String.join("\n", lines(p)).getBytes(StandardCharsets.UTF_8);
-		} else {
-			XWPFDocument doc = new XWPFDocument();
-			for (String line : lines(p)) {
-				// Each line becomes its own paragraph with one run.
-				doc.createParagraph().createRun().setText(line);
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			doc.write(out);
-			file = out.toByteArray();
-		}
+		byte[] file = document(ext, lines(p));
 		upload(p + "." + ext, file).andExpect(jsonPath("$.error").value(0)).andExpect(jsonPath("$.radioRes.res").value(1))
 				.andExpect(jsonPath("$.selectRes.res").value(1)).andExpect(jsonPath("$.judgeRes.res").value(1))
 				.andExpect(jsonPath("$.tiankongRes.res").value(1)).andExpect(jsonPath("$.readRes.res").value(1))
@@ -201,6 +222,39 @@
 				stored(p + "简答").get("qsnid"))).containsEntry("daan", "简答答案").containsEntry("jieda", "简答解析");
 		assertThat(jdbc.queryForObject("select data from mta_exam_shiti_zuhe_data where qsnid = ?", String.class,
 				stored(p + "短文").get("qsnid"))).contains(p + "子单选", p + "子判断");
+
+		// Importing the same document again stores nothing for any type; radio and reading report
+		// errorMsg1, and the first copies stay the only ones.
+		upload(p + "." + ext, file).andExpect(jsonPath("$.radioRes.res").value(0))
+				.andExpect(jsonPath("$.radioRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg1")))
+				.andExpect(jsonPath("$.selectRes.res").value(0)).andExpect(jsonPath("$.judgeRes.res").value(0))
+				.andExpect(jsonPath("$.tiankongRes.res").value(0)).andExpect(jsonPath("$.jiandaRes.res").value(0))
+				.andExpect(jsonPath("$.readRes.res").value(0))
+				.andExpect(jsonPath("$.readRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg1")));
+		assertThat(count(p + "单选")).isEqualTo(1);
+		assertThat(count(p + "短文")).isEqualTo(1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "docx", "txt" })
+	void wordAndTextReportTheSameBadRowsAsExcel(String ext) throws Exception {
+		String p = "T020bad" + ext;
+		// Each type stores its good question and reports the refused one with the same message as
+		// the matching Excel row.
+		upload(p + "." + ext, document(ext, badLines(p))).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.radioRes.res").value(1))
+				.andExpect(jsonPath("$.radioRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg4")))
+				.andExpect(jsonPath("$.judgeRes.res").value(1))
+				.andExpect(jsonPath("$.judgeRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg9")))
+				.andExpect(jsonPath("$.tiankongRes.res").value(1))
+				.andExpect(jsonPath("$.tiankongRes.rowError[0].errorMsg").value(msg("java.T020.errorMsg10")));
+		assertThat(stored(p + "单选")).containsEntry("shititypeid", 1).containsEntry("classifyid", 9001);
+		assertThat(count(p + "单选错")).isZero();
+		assertThat(count(p + "判断错")).isZero();
+		assertThat(count(p + "填空错（）")).isZero();
+		// The good fill-in question before the refused one keeps its blank answer.
+		assertThat(jdbc.queryForObject("select kongs from mta_exam_shiti_tiankong_data where qsnid = ?", String.class,
+				stored(p + "填空（）").get("qsnid"))).isEqualTo("{\"1\":{\"kong\":\"2\"}}");
 	}
 
 	@Test
